Viewing sessions whose start or end time was never recorded report a 1970 date, which looks like a real timestamp. The start and end getters should return an empty string when the stored time is zero or negative, so unfinished sessions are recognisable. Real times must read as before.

The times are held as raw longs, and both getters pass whatever is stored straight to formatTime. A long field that nobody has set is 0, and 0 is a perfectly good instant to a formatter, so the existing comment on getEndTime has to admit that an unset end time comes out as the epoch instant. The getter returns only text, so the difference between "never ended" and "ended at this moment" is lost right there. This matters in practice: the statistics code logs the end time of items it describes as coming from the database, and a session that was interrupted before its end was set is probably among them.

I want the decision made where the stored field is turned into text, in one small private helper that both getters share, so start and end cannot drift apart. Putting the check inside formatTime would be shorter, but that method formats any instant it is given, and 0 is a legitimate argument there; only for these stored fields does it mean that nothing was recorded. I prefer an empty string to null because the result is still safe to concatenate or to call string methods on. I treat negative values the same way, since a viewing session cannot begin or end before 1970 and such a value is as misleading as zero.

With mlEndTime at 0, getEndTime currently gives 1970-01-01 at 08:00 in GMT+8; it will give an empty string. With -1 it currently gives a moment one millisecond before that, and this becomes empty too. With 1500000000000 it gives 14 July 2017 at 10:40 in GMT+8 both before and after, because positive values still go through formatTime.

The visible effect on callers is that the interval log line shows a blank instead of a 1970 date for a missing time. If either string is also sent to a server, it should be checked that a blank is accepted there. The class comment and the getter comment both describe the old result, so they need to change as well. A test should pin down a fresh item returning empty text from both getters, a negative value doing the same, the smallest positive value, 1, still being formatted, and an item with a start but no end blanking only the end.

@@ -1,7 +1,8 @@
 /*
  * ORMLite table row recording one audience viewing session, keyed by a caller-supplied string id.
  * Start, end and total times are stored as raw long values; the start and end getters return them
- * formatted in a fixed GMT+8 zone, so they do not mirror their long setters. The remaining fields
+ * formatted in a fixed GMT+8 zone, or an empty string when the stored time is not positive, so
+ * they do not mirror their long setters. The remaining fields
  * are plain string columns with getters and setters.
  */
 package com.pingan.module.live.livenew.core.db;
@@ -91,11 +92,22 @@
     }
 
     /**
-     * Returns text rather than the stored long; an end time that was never set formats as the
-     * epoch instant.
+     * A stored time of zero or less was never recorded, so it gives an empty string instead of a
+     * date around 1970.
+     */
+    private static String formatRecordedTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return formatTime(time);
+    }
+
+    /**
+     * Returns text rather than the stored long; an end time that was never set gives an empty
+     * string.
      */
     public String getEndTime() {
-        return formatTime(mlEndTime);
+        return formatRecordedTime(mlEndTime);
     }
 
     public void setEndTime(long endTime) {
@@ -154,7 +166,7 @@
     }
 
     public String getStartTime() {
-        return formatTime(mlStartTime);
+        return formatRecordedTime(mlStartTime);
     }
 
     public void setStartTime(long startTime) {
